When the splash screen refreshes the manga list from the server, every entry of the komik array is looked up, then updated or inserted as its own database operation. A long list means many separate queries and commits while the splash screen waits. A malformed entry halfway through leaves some manga refreshed and others not, even though the user only sees the error toast and stays on the splash screen. The refresh should apply the whole komik array as one all-or-nothing step that stays fast for long lists. Today's update and insert rules, messages and navigation should stay the same.

Once the recommendation rows are written, runJSON reads the komik array and, if it has entries, walks it. For each entry it decodes hidden_komik, judul and icon_komik through decodeBase64 and reads the other fields as they are. It then calls CheckExist with the trimmed link. On true it calls UpdateManga with the trimmed link, chapter and release time. On false it calls insertManga with every field. After the loop it sets updated to 1, and whether or not the array had entries it opens MainBacakomikco and finishes. A JSONException anywhere in that block shows "Error connecting server" and does nothing else.

Nothing in that loop opens a transaction. Each entry is a lookup followed by a write, and every write commits on its own. The helpers also appear to manage their own connections: CheckExist's comment talks about a cursor on a database it obtains, and UpdateManga probably opens a writable database from mdb and closes it again on every call. With a few hundred entries that means a few hundred open and close cycles and as many journal commits. All of it runs inside the Volley response listener, so on the main thread.

The loop is also not atomic. Say the array holds three entries and the second has no "pengarang" key. The first entry is already updated or inserted and committed. The second throws a JSONException, the toast appears, no navigation happens, and the third is never touched. The table ends up half refreshed. The user is told the server could not be reached, yet part of its answer is already stored.

The recommendation part of the same method already shows the better shape. It gets one writable database, opens beginTransactionNonExclusive, compiles one statement, binds and executes it per element, and commits once. FetchMangaTask seeds the manga table the same way, with one compiled statement inside one transaction, and its comment spells out that an exception skips setTransactionSuccessful and rolls everything back. I want the komik refresh to follow that pattern.

The obvious shortcut is to wrap the existing loop in a transaction and keep calling CheckExist, UpdateManga and insertManga. That does not hold up. Those helpers most likely close the database they used at the end of each call, and CheckExist goes through existsHelper while the writers go through mdb, which are separate helper instances. A transaction opened on one connection would not cover writes made through another, and closing a connection mid-transaction would break it. Moving the whole response handling to a background task would also get it off the main thread. But that brings Toast-from-worker problems, back-press cancellation and a second navigation path, and it is a larger change than the atomicity and cost problem calls for. So I add a private method, storeKomik, that takes the komik array, gets one writable database from mdb, and does the whole pass in one transaction with two compiled statements. runJSON calls it in place of the loop and still sets updated to 1 afterwards.

I can also drop the separate existence lookup. The update statement is the same one UpdateManga uses: SET irilis, then ihiddenchapter, WHERE ihiddenkomik equals the trimmed link, bound in that order. I run it with executeUpdateDelete. SQLite counts every row the WHERE matches as changed, even when the new values equal the old ones. So a count of zero means exactly what a false CheckExist meant on the same trimmed key: no stored row. Only then do I bind the insert. This saves one query per entry and keeps the decision the same.

The insert has to store exactly what insertManga stored. ijudul gets the decoded title, and ihiddenkomik the decoded link untrimmed, as before. igambar gets the thumb, ipengarang the author, iread the view count. istatus gets status and ipublished gets date_added, because insertManga's positional arguments put pb into ipublished and runJSON passed date_added there. igenre gets the genres, isummary an empty string, ihiddenchapter the untrimmed chapter and irilis the untrimmed release time. db.insert swallows a failed insert and returns -1, so I catch SQLException around executeInsert and skip the entry silently. A constraint failure only aborts that statement, not the transaction.

The update failure path stays visible. UpdateManga shows a toast with the trimmed key and the text "GAGAL Update" when execSQL throws a SQLiteException, and then does not insert. I catch SQLiteException around the update, show the same text built as link.trim() plus " GAGAL Update", and continue to the next entry without inserting. clearBindings sits in a finally so the statement is clean for the next entry either way. Since we are still on the main thread, the toast is as safe as before.

One message goes away. CheckExist showed "SQL ERROR" on a SQLException and returned false, which then led to an insert. That lookup no longer exists in this flow, so the message cannot appear during the refresh. A broken query now shows up as the update's "GAGAL Update" toast for that key, with no insert. I accept this; it is the only visible difference apart from the rollback itself.

What stays the same is in runJSON's own lines. The navigation comment and the Intent to MainBacakomikco are untouched. updated is still set only when komAr has entries. The catch still shows "Error connecting server". A JSONException thrown inside storeKomik now passes through its finally block, which calls endTransaction without setTransactionSuccessful and then closes the database, before it reaches that catch. The recommendation rows still commit in their own transaction before the komik array is read. So after a malformed komik entry the new recommendations stay while the manga rows roll back. I note that next to the existing comment about recommendations being wiped.

CheckExist, UpdateManga and insertManga stay public and unchanged, since other code may call them. Their comments, though, describe runJSON as their caller: CheckExist's says its false result makes runJSON insert, UpdateManga's says runJSON passes link, lastChapt and releaseTime, and insertManga's says its argument order matches runJSON. Each of those becomes false, so I reword them to describe the argument order for any caller and point at storeKomik for the refresh.

Take two cases with the new lines. A response with 200 komik entries that are all stored already used to cost 200 lookups plus 200 updates and 200 commits. Now it takes one connection, 200 updates that each report one changed row, and one commit. Then there is the three-entry response above, where the first entry is new and the second lacks "pengarang". Today the first row is inserted and stays. Now its insert is rolled back, the table is as it was, and the toast and the missing navigation are the same as today.

A few edge cases. An empty komik array never reaches storeKomik, exactly as the loop was skipped before. A response listing the same link twice still works. The first occurrence inserts, and the second one's UPDATE sees that uncommitted row inside the same transaction and updates it, just as the old second CheckExist saw the first row after its commit. Null binds are not a risk: getString always returns a string, and decodeBase64 returns either text or an empty string.

A test should seed one existing manga and feed a response with that link plus one new link. It should check that the existing row changed only irilis and ihiddenchapter and that the new row has every column in the positions listed above. A response whose second entry lacks a field should leave the manga table byte-for-byte unchanged, leave updated at 0 and not open the main screen. A link with surrounding spaces should match the stored trimmed key on update but be stored untrimmed on insert.

@@ -232,8 +232,9 @@
 
  		try {
  			// Binding order matters: irilis takes releaseTime, ihiddenchapter takes newChapter, and the WHERE
- 			// key takes the trimmed hiddenKomik. runJSON passes (link, lastChapt, releaseTime), so newChapter
- 			// carries the latest chapter and releaseTime the release time.
+ 			// key takes the trimmed hiddenKomik. A caller passes (link, lastChapt, releaseTime), so newChapter
+ 			// carries the latest chapter and releaseTime the release time. runJSON's batch in storeKomik
+ 			// binds its own UPDATE in this same order.
  			dbh.execSQL(selectQuery, new Object[]{releaseTime, newChapter, hiddenKomik.trim()});
  		} catch (SQLiteException e) {
  			fin = "GAGAL Update";
@@ -245,8 +246,8 @@
      
      /**
       * Returns true when at least one row matches the trimmed key, because moveToFirst is false on
-      * an empty cursor. On SQLException it shows a toast and returns false, which makes runJSON
-      * insert instead of update.
+      * an empty cursor. On SQLException it shows a toast and returns false. runJSON no longer calls
+      * it: storeKomik learns whether a row exists from the changed-row count of its UPDATE.
       */
      public boolean CheckExist(String hiddenKomik) {
  		boolean check = false;
@@ -267,8 +268,9 @@
  	}
      
      /**
-      * Arguments are positional: pb goes to ipublished and st to istatus, matching runJSON passing
-      * date_added before status. isummary is always empty, and the result of db.insert is ignored,
+      * Arguments are positional: pb goes to ipublished and st to istatus, so a caller passes
+      * date_added before status, the same columns storeKomik fills in its batch insert. isummary is
+      * always empty, and the result of db.insert is ignored,
       * so this returns true even when the insert fails.
       */
      public boolean insertManga(String judul, String link, String img,
@@ -319,7 +321,9 @@
             @Override
             public void onResponse(JSONObject resultJson) {
             	// Recommendations are wiped before the response is parsed, so a missing or
-            	// malformed recommendation array leaves the table empty.
+            	// malformed recommendation array leaves the table empty. They commit in their own
+            	// transaction before the komik array is read, so a malformed komik entry still
+            	// leaves the new recommendations in place while the manga rows roll back.
             	DeleteRekomendasi();
 		try {
                             // The JSON key of the recommendation array comes from
@@ -351,31 +355,9 @@
 						
 						if(komAr.length()>0)
 						{
-                           for (int i = 0; i < komAr.length(); i++) {
-
-							JSONObject data = komAr.getJSONObject(i);
-                            // Only hidden_komik, judul and icon_komik go through decodeBase64; the
-                            // other fields are stored exactly as received.
-                            String link = decodeBase64(data.getString("hidden_komik"),isPlugin);
-							String releaseTime = data.getString("waktu");
-                            String lastChapt = data.getString("new_chapter");
-                            String title = decodeBase64(data.getString("judul"),isPlugin);
-                            String thumb = decodeBase64(data.getString("icon_komik"),isPlugin);
-							String author = data.getString("pengarang");
-							String status = data.getString("status");
-							String date_added = data.getString("published");
-							String all_genres = data.getString("genre");
-                                  String view = data.getString("read");
-                            // A manga already stored under the trimmed link gets only its latest
-                            // chapter and release time refreshed. A new one is inserted with every
-                            // field.
-                            if(CheckExist(link.trim())) {
-                               UpdateManga(link.trim(),lastChapt.trim(),releaseTime.trim());
-                            } else {
-                                insertManga(title,link,thumb,author,view,date_added,status,all_genres,
-                                        lastChapt,releaseTime);
-							}
-                        }
+                           // The whole array is written in one transaction; a malformed entry
+                           // rolls back every manga row of this pass.
+                           storeKomik(komAr);
                         updated = 1;
 						}
 			// Navigation happens whether or not the komik array had entries.
@@ -389,6 +371,85 @@
             }
 
         });
+    }
+
+    /**
+     * Writes the whole komik array through one connection from mdb in a single transaction. Each
+     * entry first runs the UPDATE of irilis and ihiddenchapter keyed by the trimmed link; only when
+     * that changes no row is the entry inserted with every field. A JSONException on any entry
+     * skips setTransactionSuccessful, so every row of this pass is rolled back and the manga table
+     * stays as it was before the response arrived.
+     */
+    private void storeKomik(JSONArray komAr) throws JSONException {
+        SQLiteDatabase mangaDb = mdb.getWritableDatabase();
+        mangaDb.beginTransactionNonExclusive();
+        try {
+            SQLiteStatement update = mangaDb.compileStatement("UPDATE userMangaBacakomikco " +
+                    "SET irilis = ?,ihiddenchapter = ? WHERE ihiddenkomik = ?");
+            SQLiteStatement insert = mangaDb.compileStatement("INSERT INTO " +
+                    "userMangaBacakomikco (ijudul,ihiddenkomik,igambar,ipengarang,iread," +
+                    "istatus,ipublished," +
+                    "igenre,isummary,ihiddenchapter,irilis) VALUES " +
+                    "(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
+            for (int i = 0; i < komAr.length(); i++) {
+
+                JSONObject data = komAr.getJSONObject(i);
+                // Only hidden_komik, judul and icon_komik go through decodeBase64; the
+                // other fields are stored exactly as received.
+                String link = decodeBase64(data.getString("hidden_komik"),isPlugin);
+                String releaseTime = data.getString("waktu");
+                String lastChapt = data.getString("new_chapter");
+                String title = decodeBase64(data.getString("judul"),isPlugin);
+                String thumb = decodeBase64(data.getString("icon_komik"),isPlugin);
+                String author = data.getString("pengarang");
+                String status = data.getString("status");
+                String date_added = data.getString("published");
+                String all_genres = data.getString("genre");
+                String view = data.getString("read");
+                // A manga already stored under the trimmed link gets only its latest chapter and
+                // release time refreshed. SQLite counts every matched row as changed, so a zero
+                // count means the manga is new. The binding order is the one UpdateManga uses.
+                int changed;
+                try {
+                    update.bindString(1, releaseTime.trim());
+                    update.bindString(2, lastChapt.trim());
+                    update.bindString(3, link.trim());
+                    changed = update.executeUpdateDelete();
+                } catch (SQLiteException e) {
+                    Toast.makeText(getBaseContext(), link.trim()+" GAGAL Update",
+                            Toast.LENGTH_SHORT).show();
+                    continue;
+                } finally {
+                    update.clearBindings();
+                }
+                if (changed > 0) {
+                    continue;
+                }
+                // A new manga is inserted with every field in the columns insertManga fills:
+                // date_added goes to ipublished, status to istatus, and isummary is empty.
+                insert.bindString(1, title);
+                insert.bindString(2, link);
+                insert.bindString(3, thumb);
+                insert.bindString(4, author);
+                insert.bindString(5, view);
+                insert.bindString(6, status);
+                insert.bindString(7, date_added);
+                insert.bindString(8, all_genres);
+                insert.bindString(9, "");
+                insert.bindString(10, lastChapt);
+                insert.bindString(11, releaseTime);
+                try {
+                    insert.executeInsert();
+                } catch (SQLException e) {
+                    // Like db.insert in insertManga, a failed insert is skipped without a message.
+                }
+                insert.clearBindings();
+            }
+            mangaDb.setTransactionSuccessful();
+        } finally {
+            mangaDb.endTransaction();
+            mangaDb.close();
+        }
     }
 
     ConnectionChecker chckSelf;
